GameLibraryLayoutManager only does its job for a vertical grid. When its orientation is set to horizontal, up and down still move the focus target by spanCount items, although those items sit in another column, so a press can scroll the list to its start for no reason. A newly focused item is not brought to the centre either. Please make horizontal grids work as well as vertical ones: left and right should step by column, respecting right-to-left and reversed layouts, and the focused item should be centred horizontally. Vertical grids must behave exactly as they do now.

The class extends GridLayoutManager, so any caller can set orientation to horizontal, but the D-pad logic assumes rows stacked from top to bottom. The target position is computed from direction alone: FOCUS_UP subtracts spanCount, FOCUS_DOWN adds it, and every other direction keeps focusedPosition. The centring code does look at orientation, but only to scroll when it is VERTICAL. For a horizontal grid it returns false and scrolls nothing.

In a horizontal grid, consecutive positions run down a column, and spanCount is the number of items in that column. The neighbour above or below is therefore one position away, while the neighbour in the next column is spanCount away. Take spanCount 5 with item 3 focused and up pressed. The present calculation gives 3 - 5 = -2, which is below 0, so the list scrolls to position 0 even though item 2 sits directly above in the same column. Left and right have the opposite problem: they leave the target at 3, so the checks on the target never consider the column that focus is about to enter.

I want the step to depend on both orientation and direction, and the rest of the focus search to keep working on the resulting position. A private helper, focusStep, returns the signed number of positions, and the target becomes focusedPosition + focusStep(direction). With the same item 3 in a horizontal grid, up now gives a step of 0 and a target of 3, so the scroll to the start no longer happens. Item 12 with right pressed gives 17, and with left pressed gives 7, when the layout runs left to right.

For a vertical grid, the helper returns -spanCount for up, spanCount for down and 0 otherwise, which are the same offsets as today. Item 12 with spanCount 5 still gives 17, 7 or 12. I leave the vertical case with reverseLayout alone, because the present calculation ignores that setting and the request is that vertical grids do not change.

Horizontal grids need more care about which way positions grow. In a right-to-left layout the first column is on the right, so left is the forward direction, and reverseLayout flips this once more. When both are set, the two effects cancel out. That is why the helper compares the two booleans with !=: positions grow leftwards when exactly one of them holds. With right-to-left alone, item 12 and right pressed give 7, while left gives 17. Treating right as always forward would be shorter, but it would check the wrong column in these layouts.

For centring I mirror the vertical calculation along the x axis, using width, paddingLeft, paddingRight, child.left and child.scrollX. Suppose the list is 1920 px wide with no horizontal padding, and the child's left edge is at 1500 with a focus rectangle that starts at 0 and is 300 wide. The centre of the area is 960 and the centre of the rectangle is 1650, so the list is asked to scroll by 690 px. Today the same input causes no scroll and returns false. The pixel distance needs no right-to-left correction, because it comes from physical coordinates, not from adapter positions.

Another way would be to call the superclass implementation for horizontal grids. I expect that it would only scroll far enough to make the rectangle visible, which differs from the centring that the class promises in its header comment. The animation should also feel the same on both axes, so the duration of 160 moves into one constant that both scroll calls use. The interpolator stays linear.

Callers with a horizontal grid will notice three differences. Up and down no longer jump by a column, left and right now follow the existing rules for targets past the ends or outside the visible range, and requestChildRectangleOnScreen returns true after starting the centring scroll. The constructor keeps its two parameters, so a grid built through it stays vertical unless someone changes orientation afterwards. The header comment speaks only of rows and of up and down, so it has to describe columns too.

A test should pin down the target for all four directions in both orientations, and repeat left and right for the four combinations of layout direction and reverseLayout. It should also check that a horizontal grid receives the expected x distance with a y distance of 0, that a vertical grid receives the reverse, and that unequal left and right padding shifts the centre.

@@ -1,7 +1,8 @@
 /*
- * Grid layout manager that steers D-pad focus row by row and centres the focused item. Up and down
- * move by spanCount items. A target past either end scrolls to that end first, and a target
- * outside the visible range keeps focus where it is. Each scroll caused by focus smoothly brings
+ * Grid layout manager that steers D-pad focus and centres the focused item. In a vertical grid up
+ * and down move by one row, in a horizontal grid left and right move by one column; both are
+ * spanCount items. A target past either end scrolls to that end first, and a target outside the
+ * visible range keeps focus where it is. Each scroll caused by focus smoothly brings
  * the child's rectangle to the centre of the padded area.
  */
 package com.evredex.joy.module_game.view
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+// Duration of the scroll that centres the focused item, in milliseconds.
+private const val FOCUS_SCROLL_DURATION = 160
 
 class GameLibraryLayoutManager(context: Context?, spanCount: Int) : GridLayoutManager(context, spanCount) {
 
@@ -27,13 +31,9 @@
         val lastVisibleItemPosition = findLastVisibleItemPosition()
         val firstVisibleItemPosition = findFirstVisibleItemPosition()
 
-        // Example: with spanCount 5 and item 12 focused, down gives 17 and up gives 7. Left and
-        // right keep 12.
-        val position = when (direction) {
-            View.FOCUS_UP -> focusedPosition - spanCount
-            View.FOCUS_DOWN -> focusedPosition + spanCount
-            else -> focusedPosition
-        }
+        // Example: with spanCount 5 and item 12 focused in a vertical grid, down gives 17 and up
+        // gives 7. Left and right keep 12.
+        val position = focusedPosition + focusStep(direction)
 
         if (position < 0) {
             scrollToPosition(0)
@@ -54,6 +54,27 @@
         return super.onInterceptFocusSearch(focused, direction)
     }
 
+    // Number of positions that a D-pad press moves the target by. It is 0 for directions that stay
+    // within the same row of a vertical grid or the same column of a horizontal grid.
+    private fun focusStep(direction: Int): Int {
+        if (orientation == VERTICAL) {
+            return when (direction) {
+                View.FOCUS_UP -> -spanCount
+                View.FOCUS_DOWN -> spanCount
+                else -> 0
+            }
+        }
+
+        // Right-to-left layout and reverseLayout each flip the column order, so both together
+        // cancel out.
+        val growsLeft = (layoutDirection == View.LAYOUT_DIRECTION_RTL) != reverseLayout
+        return when (direction) {
+            View.FOCUS_LEFT -> if (growsLeft) spanCount else -spanCount
+            View.FOCUS_RIGHT -> if (growsLeft) -spanCount else spanCount
+            else -> 0
+        }
+    }
+
     override fun requestChildRectangleOnScreen(parent: RecyclerView, child: View, rect: Rect, immediate: Boolean, focusedChildVisible: Boolean): Boolean {
         // Centre of the area inside the padding: height 1000 with top padding 40 and bottom
         // padding 60 gives (1000 - 60 + 40) / 2 = 490.
@@ -66,9 +87,17 @@
         val halfHeight = bottom / 2
 
         if (orientation == VERTICAL) {
-            parent.smoothScrollBy(0, halfHeight - halfVerticalPadding, LinearInterpolator(), 160)
+            parent.smoothScrollBy(0, halfHeight - halfVerticalPadding, LinearInterpolator(), FOCUS_SCROLL_DURATION)
             return true
         }
-        return false
+
+        // A horizontal grid uses the same calculation along the x axis.
+        val halfHorizontalPadding = (width - paddingRight + paddingLeft) / 2
+        val left = rect.left + child.left - child.scrollX
+        val right = left + left + rect.width()
+        val halfWidth = right / 2
+
+        parent.smoothScrollBy(halfWidth - halfHorizontalPadding, 0, LinearInterpolator(), FOCUS_SCROLL_DURATION)
+        return true
     }
 }
